Several fields of the news item have only half of their accessor pair. There is no setter for images, viewCountStr or shareUrl and no getter for sourceId, and sortNo has no accessors at all. Code that copies an item field by field through getters and setters, or any bean-style tool, silently skips these values. A copied item can therefore lose its share link, images or paging key. Every field should be readable and writable through accessors, matching the class's promise that each accessor maps to one field, without changing any field or existing method.

The entity is a plain holder: every field is public, and below them sits a run of one-line accessors that each read or write a single field unchanged. The comment above that run says direct field access and the setters behave alike. That implies the accessors cover the fields, but they do not do so evenly. images has a getter and no setter. sourceId has a setter and no getter. viewCountStr and shareUrl are read-only through accessors. sortNo, which the field comment calls the list's order key for paging, has neither a getter nor a setter.

This matters because of how the item is really used. The detail screen moves values from the item it was opened with into the freshly loaded one with calls like setDetailTitle(mExtraNewItemInfo.getDetailTitle()) and setShareImgUrl(mExtraNewItemInfo.getShareImgUrl()). It also reads getShareUrl into its share bean. Anyone following that pattern for the share link finds no setShareUrl. The same happens for setImages when carrying over the cover, and for getSourceId when the id has to be read back. The choice is then to fall back to raw field access in the middle of getter/setter code, or to drop the value. Dropping it is the quiet failure I want to rule out.

The gap is worse for anything that finds properties by accessor pairs rather than by fields. A java.beans.Introspector pass over the class currently reports shareUrl, viewCountStr and images as read-only. It reports sourceId as write-only and does not report sortNo at all. A property copier built on that view leaves exactly those five values behind. Take a source item with shareUrl "s" and sortNo "12" copied into a new item this way. Today the target ends with shareUrl null and sortNo null. The next-page request after that item then has no sort key, and the share sheet has no main link. With the pairs completed, the target gets "s" and "12".

I could make the fields private and force everything through accessors. That would make the asymmetry impossible to miss. But the fields are public on purpose, and other code in the program probably reads and writes them directly, so hiding them would break callers for no gain. I could also delete the lone accessors so that only fields remain. That would break the getter calls the list adapter and the detail screen rely on today, such as getImages, getShareUrl and getReplyCount. The only direction that keeps every caller working is to add the missing halves.

The new methods must follow the bean naming exactly, or the introspection case stays broken. That means setImages, getSourceId, setViewCountStr, setShareUrl, getSortNo and setSortNo, with the field's own type: String in every case here. Each one reads or writes its field unchanged, like its neighbours. I do not parse the counts, trim the links or default sortNo. The comment on the counts already says parsing happens at the point of arithmetic, and doing it inside an accessor would make it behave unlike field access. The accessor comment claims those two behave alike.

I place each new method beside its existing partner so the pairs read together. setImages goes after getImages and getSourceId before setSourceId; those two lines are adjacent. setViewCountStr follows getViewCountStr, and setShareUrl follows getShareUrl. The sortNo pair goes at the end of the run, after the share accessors, since sortNo is the last field. The layout stays one line per accessor in the file's brace style.

The comment above the accessors needs a small addition. It currently says only that they read or write fields unchanged. After this, it is also true that every field has both a getter and a setter, and that claim is the point of the change. I mention it so a later field added without its pair stands out as a departure. Nothing else in the comments becomes false. The class header's "each accessor maps to one field" stays accurate, and the per-field notes about informationId and url/contentUrl being independent still hold, because no new setter touches a second field.

The edge cases are few. Null passes through every new setter and getter as it does through the existing ones, so a missing sortNo stays null rather than turning into an empty string. Existing calls keep returning exactly what they return now, because no present method body changes. One thing worth checking is Java serialization. The class relies on its parent for Serializable, and adding public methods can shift a computed default serial version if the hierarchy does not declare one. The items travel within one running app through Intents, so this is probably harmless, but it is worth confirming that nothing persists them across app versions.

A test should walk the class's declared public fields and assert that Introspector finds both a read method and a write method for each. That pins the gap shut and catches the next field added without its pair. It should also check equivalence: setShareUrl("s") makes entity.shareUrl equal "s", setting entity.sortNo = "12" makes getSortNo() return "12", and setSortNo(null) leaves the field null. Finally, a copy test should clone an item accessor by accessor and compare all fields, with sourceId, images and viewCountStr included.

The observable difference for callers is new methods only. No field is renamed, retyped or reordered, and no server format changes, because JSON and Intent payloads are built from the same field names as before.

@@ -61,7 +61,9 @@
     public String sortNo;
     /**
      * The accessors below read or write the public fields unchanged and check nothing, so direct
-     * field access and the setters behave alike.
+     * field access and the setters behave alike. Every field has both a getter and a setter, so
+     * code that copies an item through accessors, or a tool that finds properties by accessor
+     * pairs, reaches every value.
      */
     public String getInformationId() { return informationId; }
     public void setInformationId(String informationId) { this.informationId = informationId; }
@@ -76,6 +78,14 @@
     public String getContentUrl() { return contentUrl; }
     public void setContentUrl(String contentUrl) { this.contentUrl = contentUrl; }
     public String getImages() { return images; }
+    /**
+     * Stores the image text as given, like the other setters; it is not split or checked here.
+     */
+    public void setImages(String images) { this.images = images; }
+    /**
+     * Returns sourceId as stored; it pairs with setSourceId below.
+     */
+    public String getSourceId() { return sourceId; }
     public void setSourceId(String sourceId) { this.sourceId = sourceId; }
     public int getSourceType() { return sourceType; }
     public void setSourceType(int sourceType) { this.sourceType = sourceType; }
@@ -86,6 +96,10 @@
     public String getReplyCount() { return replyCount; }
     public void setReplyCount(String replyCount) { this.replyCount = replyCount; }
     public String getViewCountStr() { return viewCountStr; }
+    /**
+     * Stores the view count text as given; whether it is shown still follows viewCountType.
+     */
+    public void setViewCountStr(String viewCountStr) { this.viewCountStr = viewCountStr; }
     public int getIsPraised() { return isPraised; }
     public void setIsPraised(int isPraised) { this.isPraised = isPraised; }
     public int getThumbsUpState() { return thumbsUpState; }
@@ -97,6 +111,10 @@
     public String getShareImgUrl() { return shareImgUrl; }
     public void setShareImgUrl(String shareImgUrl) { this.shareImgUrl = shareImgUrl; }
     public String getShareUrl() { return shareUrl; }
+    /**
+     * Stores the main share link; the per-target links below are set separately.
+     */
+    public void setShareUrl(String shareUrl) { this.shareUrl = shareUrl; }
     public String getShareUrlQQ() { return shareUrlQQ; }
     public void setShareUrlQQ(String shareUrlQQ) { this.shareUrlQQ = shareUrlQQ; }
     public String getShareUrlQzone() { return shareUrlQzone; }
@@ -107,4 +125,10 @@
     public void setShareUrlWxMoments(String shareUrlWxMoments) { this.shareUrlWxMoments = shareUrlWxMoments; }
     public String getShareUrlWeibo() { return shareUrlWeibo; }
     public void setShareUrlWeibo(String shareUrlWeibo) { this.shareUrlWeibo = shareUrlWeibo; }
+    /**
+     * The paging key as the server gives it; it is not parsed or defaulted, so a missing key
+     * stays null.
+     */
+    public String getSortNo() { return sortNo; }
+    public void setSortNo(String sortNo) { this.sortNo = sortNo; }
 }
